The image selection on the signature screen is not always used up exactly once. If the collector runs while the crop screen is already open, it navigates again from the wrong destination and throws. A picked image whose fileSource has no upload target stays in the view model indefinitely. Clearing also wipes whatever the view model holds, even a newer pick. Each pick should open the crop screen at most once. A pick that cannot be opened from the current destination should wait, a pick without a target should be discarded, and a newer pick should survive the clearing of an older one.

When origin is not null, the collector calls navigate with the crop action and then overwrites selectedImageFile in the view model with an empty selection. Three assumptions are built into that block: that the fragment's destination is still the current one, that a selection without an UploadOrigin needs no handling, and that the view model still holds the selection that was read. None of them is checked, and each can leave a pick used twice, never used, or lost.

The first assumption matters because the collector reads a compose state, while the reset goes to the view model's flow. The state is probably fed from that flow, so it can lag behind the reset for a moment. If the collector runs again in that window, it sees the old selection while the crop screen is already current. The navigation library resolves an action id against the current destination and throws IllegalArgumentException when that destination has no such action. Because navigate comes before update, the exception also skips the reset.

I want to ask the controller the same question that navigate asks, so I look up the action with getAction on currentDestination and navigate only if it is found. Catching IllegalArgumentException would also work, but it could hide an unrelated argument error. Resetting the flow before navigating would not help, since the second run reads the compose state and not the flow. Comparing the current destination with a fixed id would need a resource name that this code does not use, whereas the directions object already carries its actionId. The lookup also considers parent graphs, so an action declared on an enclosing graph keeps working.

When the lookup fails, I leave the selection alone. If it is merely stale, the flow has already been reset and the state will catch up. If it is a real pick, a later run from the signature screen can still open it. When origin is null the situation is different: the mapping will never produce a target for that selection, so waiting is pointless. Today it remains in the view model, and if a later step only fills in fileSource, the old image could open unexpectedly. Clearing it closes that gap. I still have to check that no picker deliberately stores the URI before the fileSource, because such a partial selection would now be discarded.

The reset itself has to respect a newer value. The update lambda ignores its argument at present, so I take the current value and replace it only if it equals selectedFile. I compare the whole selection and not just fileUri, because the same image may be picked again for the other target. If SelectedImageFile is a data class, as is probable, this is a structural comparison. If it is not, the comparison falls back to identity, which still holds when the state passes on the flow's own instance.

Take a selection with fileUri content://images/1, fileSource INITIALS and origin PHOTO, which maps to TAKE_PHOTO_INITIALS. From the signature screen, both the present and the new lines navigate once and reset the selection. On a second run with the crop screen current, the present lines call navigate again and throw, while the new openCropScreen returns false and nothing changes. If the view model has meanwhile received content://images/2, the present reset replaces it with a null fileUri, but the new lambda returns it untouched. With fileSource null, the present lines do nothing and content://images/1 stays, while the new lines clear it without navigating.

Tests should pin down four cases: one navigation plus a reset from the signature destination, no exception and an unchanged selection when the crop screen is current, a reset without navigation for a null fileSource, and a newer selection that survives the reset. A TestNavHostController would suit the destination cases. The header comment and the comment on the null mapping describe the old behaviour, so both need to state the new rules.

@@ -1,11 +1,14 @@
 /*
  * Turns a picked image held in a compose state into one navigation to the crop screen. When the
  * collector runs, it reads the state once and maps fileSource and origin to an UploadOrigin. It
- * then navigates with the URI and clears the view model's selection.
+ * then navigates with the URI and clears the view model's selection. If the current destination
+ * has no action to the crop screen, the selection is kept for a later run. A selection without an
+ * UploadOrigin is cleared without navigation. A newer selection in the view model is never cleared.
  */
 package com.zenvonor.hr.documents.sign.signature
 
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.signature.ActionDocumentsSignSignatureFragmentToCropImageFragment
 import app.signature.SelectedImageFile
@@ -25,7 +28,7 @@
             if (selectedFile.fileUri.toString().isNotEmpty()) {
                 // For example, INITIALS with PHOTO gives TAKE_PHOTO_INITIALS, and SIGNATURE with
                 // any other origin gives UPLOAD_IMAGE_SIGNATURE. Any other fileSource gives null,
-                // so there is no navigation.
+                // so there is no navigation and the selection is only cleared.
                 val origin = when (selectedFile.fileSource) {
                     Origin.INITIALS -> when (selectedFile.origin) {
                         FileSource.PHOTO -> UploadOrigin.TAKE_PHOTO_INITIALS
@@ -38,17 +41,12 @@
                     else -> null
                 }
 
-                origin?.let {
-                    fragment.findNavController().navigate(
-                        ActionDocumentsSignSignatureFragmentToCropImageFragment(
-                            uri = selectedFile.fileUri.toString(),
-                            origin = it,
-                        )
-                    )
+                if (origin == null || openCropScreen(selectedFile.fileUri.toString(), origin)) {
                     // Reset the selection so the navigation is not triggered again
-                    fragment.viewModel.selectedImageFile.update {
-                        // A null fileUri makes the check above fail on later runs.
-                        SelectedImageFile(
+                    fragment.viewModel.selectedImageFile.update { current ->
+                        // A selection that was picked in the meantime stays. Otherwise, a null
+                        // fileUri makes the check above fail on later runs.
+                        if (current != selectedFile) current else SelectedImageFile(
                             origin = FileSource.PHOTO,
                             fileSource = null,
                             fileUri = null
@@ -59,4 +57,21 @@
         }
     }
 
+    // Returns false, without navigating, when the current destination has no action to the crop
+    // screen, for example because the crop screen is already open.
+    private fun openCropScreen(uri: String, origin: UploadOrigin): Boolean {
+        val navController = fragment.findNavController()
+        val directions: NavDirections = ActionDocumentsSignSignatureFragmentToCropImageFragment(
+            uri = uri,
+            origin = origin,
+        )
+
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+
+        navController.navigate(directions)
+        return true
+    }
+
 }
